The UC adapter reports a successful initialization as soon as `NGASDK.init` returns without throwing. It ignores what the SDK's own init callback says. If the SDK calls back with `onSuccess(false)` or `onError(...)`, the error is only logged, and the mediation layer goes on believing the network is ready. Initialization should report success only when the SDK confirms it. SDK errors and refusals should be reported as init failures with code 113, and the listener should hear exactly one outcome per attempt. That way the mediation layer can skip or retry this network correctly.

Today `onActivityCreate` validates `mInitParams` and the appId, then calls `sdk.init(act, props, callback)` inside a try block. Right after that call it invokes `mInitListener.onSuccess()`. The anonymous `NGASDKInitCallback` does nothing but log: `onSuccess(boolean success)` writes "uc sdk init cb b:" plus the flag, and `onError(String error)` writes "uc sdk init cb e:" plus the message. The comment above the success call says as much. The only failure that reaches the listener after validation is an exception thrown synchronously inside the try block, such as by `NGASDKFactory.getNGASDK()` or `init`, which the catch block turns into `HbAdError(113, Errors.INIT_FAIL + e.getMessage())`.

The cause is that the result is reported at the wrong moment, from the wrong source. `init` returning only means the request was accepted. The callback is where the SDK says whether initialization worked. Take a valid appId "ad42" where the SDK later calls `onError("network")`. Today the listener has already received `onSuccess()`, and "network" only appears in the log. Under the new code the listener receives `onFail` with code 113 and the message `Errors.INIT_FAIL + "network"`, and no success at all. If the SDK instead calls `onSuccess(true)`, the listener gets `onSuccess()` in both versions. The difference is that it now arrives when the SDK confirms, not when `init` returns.

I want all three outcome sources to go through one private helper: the callback's success flag, the callback's error, and a thrown exception. The helper takes a null error to mean success and otherwise forwards the `HbAdError` to `onFail`. It keeps the existing null check on `mInitListener`, so each call site no longer repeats that guard. The helper could sit inline in the anonymous class, but the catch block needs the same logic, and one helper keeps the "report once" rule in a single place.

That rule matters because the new design has several paths into the listener. The SDK might invoke the callback synchronously inside `init` and then throw. It might also call both `onSuccess(false)` and `onError`. Without a guard the listener could see two outcomes, possibly contradictory ones. I create an `AtomicBoolean reported` just before the try block and pass it to the helper, which does `compareAndSet(false, true)` and returns if that fails. An atomic type rather than a plain flag is the right choice because the SDK callback may arrive on a different thread from the one that ran `onActivityCreate`. The flag is a local created per call, so two separate `onActivityCreate` calls do not suppress each other's reports. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

For `onSuccess(false)` there is no message from the SDK, so I report code 113 with `Errors.INIT_FAIL` followed by a short fixed explanation. This matches how the catch block already builds its message by concatenation. I reuse 113, not a new code, because callers already treat 113 as "the SDK failed to initialize". The 111 paths for null params and an empty appId stay exactly as they are, and they run before the flag exists.

There is one behavioural trade-off. If the SDK never calls back, the listener now never hears anything, where before it got an immediate success. I think that is the more honest result: a silent SDK is not an initialized one. A timeout would be a separate decision about mediation policy and does not belong in this fix. The static `appId` and `getAppId()` are untouched, so a caller that reads the appId after `onActivityCreate` still gets the value it gets today. Code that waits on its `InitListener` still receives a callback whenever the SDK answers.

The comment claiming success is reported as soon as `sdk.init` returns becomes false, so I replace it with one saying the outcome reaches `mInitListener` from the callback, once. The catch block keeps its log line and its 113 message text but goes through the helper. That means an exception thrown after the callback has already reported is logged and not delivered twice.

A test should stub the SDK to call `onError("x")` and assert exactly one `onFail` with code 113 and no `onSuccess`. It should stub `onSuccess(false)` and expect one 113 failure. It should stub `onSuccess(true)` and expect one `onSuccess`. It should also stub the callback firing and `init` then throwing, and assert that only the first outcome arrives.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -67,6 +68,7 @@
             }
             return;
         }
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             NGASDK sdk = NGASDKFactory.getNGASDK();
             Map<String, Object> props = new HashMap<>();
@@ -75,25 +77,39 @@
                 @Override
                 public void onSuccess(boolean success) {
                     Ut.logI("uc sdk init cb b:" + success);
+                    if (success) {
+                        reportInit(reported, null);
+                    } else {
+                        reportInit(reported, new HbAdError(113, Errors.INIT_FAIL + "init callback returned false"));
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
                     Ut.logI("uc sdk init cb e:" + error);
+                    reportInit(reported, new HbAdError(113, Errors.INIT_FAIL + error));
                 }
             });
-            // Success is reported as soon as sdk.init returns without throwing; the NGASDK
-            // callback above only logs, so its success flag or error never reaches mInitListener.
-            if (mInitListener != null) {
-                mInitListener.onSuccess();
-            }
+            // The outcome reaches mInitListener from the NGASDK callback above, once.
             return;
         } catch (Exception e) {
             Ut.logI("uc sdk activity create fail msg: " + e.getMessage());
-            if (mInitListener != null) {
-                mInitListener.onFail(new HbAdError(113, Errors.INIT_FAIL + e.getMessage()));
-            }
+            reportInit(reported, new HbAdError(113, Errors.INIT_FAIL + e.getMessage()));
             return;
+        }
+    }
+
+    /**
+     * Delivers one init outcome to mInitListener per attempt; a null error means success.
+     */
+    private void reportInit(AtomicBoolean reported, HbAdError error) {
+        if (!reported.compareAndSet(false, true) || mInitListener == null) {
+            return;
+        }
+        if (error == null) {
+            mInitListener.onSuccess();
+        } else {
+            mInitListener.onFail(error);
         }
     }
 
